The player ad sheet opens as an empty full-height panel when the banner it was given is still attached to another layout. The same happens when a banner is reused after an earlier sheet has closed, because that sheet never lets go of it. The user covers the player with a blank panel and the ad is not seen.

The sheet should show such a banner across its own width while it is open. On closing, the banner should return to where it was, with the surrounding layout keeping its space meanwhile. A banner that was attached nowhere should end up detached, ready for reuse.

In onCreateView the sheet clears adContainer and then looks at the banner stored by setAd. It adds the banner only when it.parent is null. A banner that already has a parent is skipped, and the comment there says openly that the container stays empty. The condition protects against the IllegalStateException that addView throws for a child that already has a parent, but it leaves the user with nothing to look at.

The dismiss() fallback does not cover this case. It sits behind the elvis operator, so it runs only when the let call yields null, which means only when no banner was set. For a banner that is attached elsewhere, the let block ends in a skipped if and yields Unit, so the sheet stays open. According to the header comment it is also stretched to full height, so the result is a large blank panel.

There is a second route to the same blank panel. Nothing in onCreateView arranges for the banner to leave adContainer later, and the class has no teardown of its own for it. After a sheet closes, the banner is therefore still a child of that dead container. The caller builds a new PlayerAdView, passes the banner to setAd and shows it through the activity's fragment manager. If it ever passes the same banner twice, which I have not checked, the second sheet finds a non-null parent and stays empty.

The smallest fix would be to call dismiss() for an attached banner as well. That removes the blank panel but still does not show the ad, which is the only purpose of this sheet. Simply detaching the banner from its old parent would show it, but it would leave a hole in whatever layout owned it. I prefer to borrow the banner: take it from its owner while the sheet is open and return it in onDestroyView.

For the return I first consider remembering the parent and the child index. An index goes stale as soon as the owner adds or removes a sibling, and the owner's layout would also collapse behind the sheet while the banner is away. A placeholder solves both problems. I put a Space at the banner's index with the banner's own layout parameters and with its current width and height as minimum size. On closing, I ask the placeholder where it is now and swap the banner in at that position. The small private class BorrowedBanner keeps the banner, the placeholder and the saved layout parameters together, so the return does not depend on the field that setAd can overwrite.

Layout parameters need care in the sheet too. A banner that comes from another kind of layout can carry a width that means something only there, such as 0 in a weighted or constrained layout. For a borrowed banner I therefore call addView with MATCH_PARENT and WRAP_CONTENT, which makes adContainer create its own parameters and leaves the saved object untouched for the return. A banner without a parent is still added with the plain addView(it) call, so that path lays out as it does today.

Take a banner of 320 by 50 pixels that sits at index 1 among three children of a vertical LinearLayout. Today its parent is not null, so adContainer ends up with 0 children and dismiss() is not called. With the new code a Space with minimum size 320 by 50 takes index 1, the LinearLayout still has three children, and adContainer holds the banner. If the owner inserts a view at index 0 while the sheet is open, the placeholder moves to index 2, and the banner returns to index 2, where a saved index of 1 would have been wrong.

Now take a detached banner that is shown in two sheets, one after the other. Today the first sheet displays it, but the second finds the first sheet's adContainer as its parent and shows nothing. With the new code onDestroyView empties adContainer, no borrowed banner is recorded, and the parent is null again, so the second sheet adds it normally.

Some edge cases remain in giveBack. If the owner has cleared its children while the sheet is open, the placeholder has no parent, and the banner simply stays detached rather than being forced into a place that the owner gave up. If something else has already attached the banner, it must not be moved again, so only the placeholder is removed. That also means that two sheets open at once with the same banner do not bring it back to its first owner if the first sheet closes before the second, which I accept as an unlikely use. I do not copy the banner's id to the placeholder, because a lookup by id could then return a Space where a banner is expected. The cost is that siblings positioned relative to that id may shift while the sheet is open.

Tests should pin down the position and layout parameters of a borrowed banner after closing, including with a sibling inserted meanwhile, and the placeholder's size while the sheet is open. They should also check that a detached banner has a null parent after closing and appears in a second sheet, and that a sheet without a banner still dismisses itself. The header comment and the comment on setAd have to describe the borrowing, since a caller will see its banner leave its layout for a while.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a banner ad view passed in through setAd before the sheet is
  * displayed. When shown, the sheet is stretched to full height and fully expanded. onCreateView
- * places the banner in the container, or dismisses the sheet when no banner was set. A cancel
- * button closes the sheet.
+ * places the banner in the container, or dismisses the sheet when no banner was set. A banner that
+ * is attached elsewhere is borrowed from its parent and given back when the sheet's view is
+ * destroyed. A cancel button closes the sheet.
  */
 package welvifen.app.ui.players
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Space
 
 import ch.iagentur.ringieradsdk.RingierAd
 import ch.iagentur.ringieradsdk.external.ads.banner.RingierAdBannerView
@@ -31,6 +33,10 @@
      * Set by setAd; if it is still null when the view is created, the sheet dismisses itself.
      */
     private var ringierAdBannerView: RingierAdBannerView? = null
+    /**
+     * Set while the sheet shows a banner that belongs to another parent.
+     */
+    private var borrowedBanner: BorrowedBanner? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -52,6 +58,10 @@
         return dialog
     }
 
+    /**
+     * Call before the sheet is shown. The banner may still be attached to another parent: it is
+     * moved into the sheet while the sheet is open and returns to its place afterwards.
+     */
     fun setAd(ringierAdBannerView: RingierAdBannerView) {
         this.ringierAdBannerView = ringierAdBannerView
     }
@@ -66,11 +76,7 @@
         binding.run {
             adContainer.removeAllViews()
             ringierAdBannerView?.let {
-                // A View can have only one parent, so a banner still attached elsewhere is not
-                // added, and the container stays empty.
-                if (it.parent == null) {
-                    adContainer.addView(it)
-                }
+                showBanner(it)
             } ?: run {
                 dismiss()
             }
@@ -87,6 +93,59 @@
         }
     }
 
+    private fun showBanner(banner: View) {
+        val owner = banner.parent
+        if (owner is ViewGroup) {
+            // A View can have only one parent, so the banner has to leave its owner first. The
+            // owner's layout params may make no sense here, so the container creates its own.
+            borrowedBanner = BorrowedBanner(banner, owner)
+            binding.adContainer.addView(
+                banner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        } else if (owner == null) {
+            binding.adContainer.addView(banner)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Detach the banner in any case, so that it can be shown again later.
+        binding.adContainer.removeAllViews()
+        borrowedBanner?.giveBack()
+        borrowedBanner = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A banner taken out of its owner. A placeholder of the same size marks its place there.
+     */
+    private class BorrowedBanner(private val banner: View, owner: ViewGroup) {
+        private val ownerLayoutParams = banner.layoutParams
+        private val placeholder = Space(banner.context).apply {
+            minimumWidth = banner.width
+            minimumHeight = banner.height
+        }
+
+        init {
+            replaceChild(owner, banner, placeholder)
+        }
+
+        fun giveBack() {
+            // Without a parent the placeholder was cleared away, and there is no place to return to.
+            val owner = placeholder.parent as? ViewGroup ?: return
+            if (banner.parent == null) {
+                replaceChild(owner, placeholder, banner)
+            } else {
+                owner.removeView(placeholder)
+            }
+        }
+
+        private fun replaceChild(owner: ViewGroup, oldChild: View, newChild: View) {
+            val index = owner.indexOfChild(oldChild)
+            owner.removeViewAt(index)
+            owner.addView(newChild, index, ownerLayoutParams)
+        }
+    }
+
     companion object {
         const val TAG = "PlayerAdView"
     }
